Names of the form ADAPTER__QUEUE are taken apart wrongly in linked-queue. When a reference is linked to a queue whose own name contains "__", part of the queue name ends up in resource-adapter and queue holds only the tail, even though the adapter is known. When the queue file has no match, the error can also blame the queue although the file holds nothing for the given adapter, merely because another name contains the adapter's name. Both should be right, so that users get correct properties and correct the right element. Names that split properly today must give the same result.

The form ADAPTER__QUEUE is handled in two directions here. getSanitizeName joins the sanitized adapter name, "__" and the queue. createNode with a resource name does the opposite and takes a display name apart, and checkItems has to decide, for each key of the queue file, whether that key belongs to the adapter. Joining is simple; the two places that go the other way both guess, and both can guess wrong.

In createNode the guess is that the last "__" is the separator. That is deliberate for adapters, because the comment there says an adapter part that contains "__" must stay whole. The price is that a queue containing "__" is always cut. The code then asks ResourceAdapter.getNameFromSanitize about the part before the cut, and if the answer is null or blank it quietly uses that part as the adapter name. So the very signal that says the cut is wrong is treated as a reason to keep it.

Take the display name "ra__in__q1", where the adapter is ra, its queue is in__q1, and only ra is known. Today lastIndexOf gives 6, the adapter part is "ra__in", the lookup presumably finds nothing, and the element is built with resource-adapter "ra__in" and queue "q1". Neither value is a name the user has ever given to anything.

This mistake is easy to miss, because gluing the two wrong halves together again gives "ra__in__q1", provided sanitize leaves "ra__in" alone. Code that only needs the joined name therefore still works. But the session and entity bean properties join the two getters, while the message bean properties read the adapter and the queue separately, and the element's own text is wrong as well. The separate names have to be right in themselves.

Always cutting at the first "__" is no cure. It would repair this example and break "my__ra__q1", which today gives "my__ra" and "q1" as the existing comment promises. The string alone cannot settle the matter; only the set of known adapters can, and createNode already has access to that through getNameFromSanitize. So I keep the last "__" as the first candidate and, only when the part before it is not a known adapter, move back to the previous "__" and ask again.

For "ra__in__q1" the first candidate is still index 6 and "ra__in" is unknown. The next search starts from 5 and finds index 2; "ra" is known, so the element gets resource-adapter ra, or whatever unsanitized name the lookup returns, and the queue is everything from index 4, which is "in__q1". For "my__ra__q1" with my__ra known, the first candidate at index 6 succeeds at once and the result is the same as now.

If no candidate is known, I go back to the last "__" and use the text before it, which is exactly today's fallback. That matters because a reference may point at an adapter that can no longer be mapped back, and such a reference should not start producing a different element. A display name without any "__" still returns the element with neither child set, and I make that an early return so the search below can assume there is at least one candidate.

Stepping back by one character instead of two is intentional. In "ra___q1" there are two overlapping candidates, at 3 and at 2. The first gives "ra_", the second gives "ra" with queue "_q1". If only ra is known, the second is the right answer, and a search that jumped over both underscores would never see it. The loop also ends cleanly: after a candidate at index 0 the search starts from -1, and lastIndexOf then returns -1.

A real ambiguity remains. If both ra and ra__in are known adapters, "ra__in__q1" fits either, and the longer adapter wins, as it does today. One result does move in a doubtful case: if ra__in is gone but ra is known, the name is now read as queue in__q1 of ra. Nothing in the name tells the two apart, and preferring an adapter that exists seems better to me than writing one that cannot be found.

The second guess is in checkItems. When the lookup by getSanitizeName finds nothing, the loop over the keys uses indexOf to see whether the sanitized adapter name occurs anywhere. If it does, the error names the queue; otherwise it names the adapter. Anywhere is too generous: it accepts the tail of a longer adapter name, and it accepts a piece of a queue name too.

With adapter ra, queue q9 and a file holding only "extra__q1", and assuming sanitize leaves ra unchanged, the lookup of "ra__q9" returns null. Then "extra__q1".indexOf("ra") is 3, so KDJE37322-E is raised for queue q9. The user goes looking for a better queue name, while the file has no queue of ra at all. The test should be whether the key starts with "ra__". No key does, so the same message is raised for resource-adapter ra. If the file holds "ra__q1" instead, the prefix matches and the error still names q9.

I considered splitting each key with the same search createNode uses, but here it is the wrong tool. The adapter is already given, so there is nothing to discover, and a key such as "ra__in__q1" would be misread whenever ra is not known to ResourceAdapter. A prefix that includes the separator accepts every queue of the adapter, whatever its name contains. It can still accept a key of an adapter called ra__x when asked about ra, but the substring test accepts that too, so nothing gets worse. I let the prefix and the full key come from one small method, so that the lookup and the test cannot drift apart; the key itself comes out the same as before.

What callers notice is limited. The method signatures stay, the message id stays, and a queue that is found links exactly as before. A failing check still fails, only sometimes naming the other element. The comments need care, though: the one promising that the last "__" splits the name and the one describing a substring test both become false, and the overview at the top should say that either name may contain the separator.

Tests should pin down the split with a known adapter for "ra__in__q1", "my__ra__q1" and "ra___q1", the fallback when no adapter is known, and a name with no "__". For checkItems they should cover a missing queue with keys "extra__q1", "T__ra1" and "ra__q1": the first two must blame the adapter, the last one the queue. It still has to be checked that getNameFromSanitize answers null or blank for unknown names rather than throwing; the existing fallback makes that very probable, since it would otherwise have no purpose.

@@ -3,7 +3,10 @@
  * element is built empty, built from a resource name, or parsed by doneParse; in every case
  * resource_adapter and queue hold the two names. The adapter name run through FileUtil.sanitize,
  * then "__", then the queue, forms the key used both for the queue-file lookup and for a generated
- * JNDI name. linked_to is set only by checkItems or makeLinkedTo, so one of them must run before
+ * JNDI name. Either name may itself contain "__", so such a key does not show by itself where the
+ * adapter ends: createNode asks ResourceAdapter which leading part is an adapter, and checkItems
+ * compares the start of a key with the adapter it was given.
+ * linked_to is set only by checkItems or makeLinkedTo, so one of them must run before
  * getLinkedTo gives anything but null.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
@@ -47,28 +50,51 @@
 
     /**
      * The linked-queue of a reference linked to resName, a queue's resource name whose display
-     * name has the form ADAPTER__QUEUE (the adapter's name sanitized).
+     * name has the form ADAPTER__QUEUE (the adapter's name sanitized). Either part may contain
+     * "__"; the name is split where the part before the "__" is a known adapter, the longest such
+     * part being taken, and at the last "__" when there is none.
      */
     public static LinkedQueue createNode(XmlDocument doc, String resName) throws Exception {
         LinkedQueue node = createNode(doc);
         String displayName = Util.getDisplayNameFromResName(resName);
-        // The last "__" splits the name, so an adapter part that itself contains "__" stays whole.
-        // Example: "my__ra__q1" gives adapter part "my__ra" and queue "q1".
-        int index = displayName.lastIndexOf("__");
+        int last = displayName.lastIndexOf("__");
         // Without "__", the element is returned with neither child set.
-        if (index != -1) {
-            String rarName = displayName.substring(0, index);
-            String resAdapter = ResourceAdapter.getNameFromSanitize(rarName);
-            // When the sanitized name cannot be mapped back to an adapter name, the sanitized form
-            // itself is used.
-            if (resAdapter == null || resAdapter.trim().equals("")) {
-                resAdapter = rarName;
-            }
-            node.setResourceAdapter(resAdapter);
-            // index + 2 skips both underscores of the separator.
-            node.setQueue(displayName.substring(index + 2));
-        }
+        if (last == -1) {
+            return node;
+        }
+        // Every "__" is tried as the separator, from the last one to the first, until the part
+        // before it is a known adapter.
+        // Example: "my__ra__q1" gives "my__ra" and "q1" when my__ra is known, and "ra__in__q1"
+        // gives "ra" and "in__q1" when ra is known but ra__in is not.
+        int index = last;
+        String resAdapter = null;
+        while (index != -1) {
+            resAdapter = getKnownAdapter(displayName.substring(0, index));
+            if (resAdapter != null) {
+                break;
+            }
+            // One step back only, since in "ra___q1" two separators overlap.
+            index = displayName.lastIndexOf("__", index - 1);
+        }
+        // When no part can be mapped back to an adapter name, the sanitized form before the last
+        // "__" is itself used.
+        if (index == -1) {
+            index = last;
+            resAdapter = displayName.substring(0, last);
+        }
+        node.setResourceAdapter(resAdapter);
+        // index + 2 skips both underscores of the separator.
+        node.setQueue(displayName.substring(index + 2));
         return node;
+    }
+
+    /** The name of the adapter whose sanitized name is rarName, or null if none is known. */
+    private static String getKnownAdapter(String rarName) throws Exception {
+        String name = ResourceAdapter.getNameFromSanitize(rarName);
+        if (name == null || name.trim().equals("")) {
+            return null;
+        }
+        return name;
     }
 
     public void doneParse(ParseContext context) throws SAXException {
@@ -111,7 +137,23 @@
     private String getSanitizeName() {
         // Example: adapter A and queue q1 give sanitize(A) + "__q1", the key looked up in the
         // queue file.
-        return FileUtil.sanitize(resource_adapter) + "__" + queue;
+        return getSanitizePrefix() + queue;
+    }
+
+    /** The start of the name of each of the adapter's queues: the sanitized adapter and "__". */
+    private String getSanitizePrefix() {
+        return FileUtil.sanitize(resource_adapter) + "__";
+    }
+
+    /** Whether the queue file names at least one queue of the adapter, whatever the queue. */
+    private boolean hasQueueOfAdapter(QueueNamesInfo qni) throws Exception {
+        String prefix = getSanitizePrefix();
+        for (Iterator i = qni.getQueueNames().keySet().iterator(); i.hasNext();) {
+            if (((String) i.next()).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Links to the queue's JNDI name made from the names, without a queue file. */
@@ -122,6 +164,8 @@
     /**
      * Both names must be given, and the queue file of the adapter (qni, read for the reference of
      * type type) must name the queue; without a queue file the JNDI name is made from the names.
+     * When the file does not name the queue, the error is about the resource-adapter if the file
+     * has no queue of that adapter at all, and about the queue otherwise.
      */
     public void checkItems(String type, QueueNamesInfo qni) throws Exception {
         if (resource_adapter == null || resource_adapter.trim().equals("")) {
@@ -145,13 +189,11 @@
         String queueName = (String) qni.getQueueNames().get(getSanitizeName());
         if (queueName == null) {
             // the adapter is wrong when no queue of the file belongs to it, else the queue is
-            for (Iterator i = qni.getQueueNames().keySet().iterator(); i.hasNext();) {
-                // This is a substring test. With S the sanitized adapter and keys {S__q1}, queue
-                // q9 misses S__q9, but S__q1 contains S, so the error names q9. With only {T__q1},
-                // no key contains S and the error names the adapter.
-                if (((String) i.next()).indexOf(FileUtil.sanitize(resource_adapter)) >= 0) {
-                    throw new ExecuteException("KDJE37322-E", new Object[] { "queue", queue });
-                }
+            // With S the sanitized adapter and keys {S__q1}, queue q9 misses S__q9, but S__q1
+            // starts with S__, so the error names q9. With only {T__q1} or {TS__q1}, no key
+            // starts with S__ and the error names the adapter.
+            if (hasQueueOfAdapter(qni)) {
+                throw new ExecuteException("KDJE37322-E", new Object[] { "queue", queue });
             }
             throw new ExecuteException("KDJE37322-E", new Object[] { "resource-adapter", resource_adapter });
         }
